The code that decides which of the four options is highlighted is too hard to change safely. It records each decision as extra high bits mixed into the pending-update flags, almost none of which are read again. The check icon depends on one of them being set in exactly the right order. The option values are also spelled out separately for highlighting and for clicks, so the two can drift apart. Make the highlight and check icon rules readable directly, with each option's value defined once. Backgrounds, icon visibility, click values and update timing must stay as they are.

The job of this stretch of executeBindings is small. Given the bound count and the selected flag, it highlights at most one of four layouts, shows the icon that goes with it, and settles the visibility of two check icons. The present lines reach that result in a roundabout way: they declare nine locals for drawables, visibilities and a boolean, fill them under nested masks, and only much later push them into the views.

What makes it hard to follow is the use of time0. It starts as the snapshot of pending bits, but the block then ORs in values such as 0x200L, 0x80000L, 0x8000L and 0x2000000L to record the outcome of each comparison. I check each mask tested afterwards in this code: 132, 192, 196 and 16777216. Only the last one looks at any of those added bits. Everything else written into the high part of time0 is never read back.

The single bit that matters is 0x1000000, set when count is not 3. It is tested as 16777216L, the same number in decimal, so even searching for one spelling does not find the other. The present comment warns that the bit has to be set before the later test, or iconVisC stays 0 and checkIconA appears for every count. That is a hidden ordering rule guarding something that is really one condition on two values.

The second weakness is that the meaning of count lives in two places. The highlight compares size with 0, 1, 2 and 3, while onItemClick passes 2, 0, 1 and 3 to user.selectGender for indexes 1 to 4. The Javadoc has to explain that the values line up. If someone changes one side only, a tap sends a value that lights up a different layout, and the compiler has no reason to object.

So I want one named value per option, used by both sides. I name the values after the layouts: ROOT_OPTION is 0, GODDESS_OPTION is 1, PRICE_OPTION is 2 and CONTENT_OPTION is 3. They are private, because this class is the only place that needs them here. The listener index is a separate numbering, from 1 to 5, and I leave the case labels as they are; folding the two numberings together would confuse things that only happen to overlap.

For the highlight itself, three of the four options behave identically: a pink rounded background with a visible icon when chosen, a transparent background with an invisible icon when not. A small helper, bindOption, takes the layout, its icon and whether it is highlighted. The pairs follow the present assignments: rootLayout with guideIconRight, goddessContainer with goddessIcon, and priceContainer with guideIconLeft. The left and right names do not follow the count order, so that pairing is the easiest thing to get wrong.

contentLayout is the exception. It gets the same background treatment, but it has no guide icon; what appears at count 3 is checkIconA, and that view also depends on selected. I therefore split the background part into bindHighlight, which bindOption calls and contentLayout uses directly. Passing a null icon into bindOption would also work, but it would hide the exception behind a check inside the helper.

For checkIconA I put the whole rule in one method: visible when count is CONTENT_OPTION, otherwise invisible when selected and gone when not. This replaces iconVisC, fourthNum, checkAVis and the 0x1000000 bit together, and there is no order left to preserve. checkIconB needs only selected, so a single conditional at the point of use is enough. I also use the View constants instead of 0, 4 and 8, which are the same numbers under readable names.

I considered a gentler cleanup that only drops the unread bits and keeps the locals. It would shorten the block, but the reader would still have to carry each drawable from where it is chosen to where it is applied, and the option values would still be duplicated. A table of layouts and icons with a loop is the other candidate. With three regular entries and one irregular one, direct calls are shorter and show the mapping at a glance.

Take a full rebind with count 1 and selected true. Today time0 begins at 128, the block computes a pink goddessBg and goddessIconVis 0, the other three backgrounds are transparent, and both guide icons get 4. Bit 0x1000000 is set, iconVisC becomes 4, so checkIconA is invisible, and iconVisB is 8, so checkIconB is gone. With the new lines only the goddessContainer call receives true, the other layouts receive false, checkIconAVisibility returns INVISIBLE, and checkIconB gets GONE. Every view ends with the same value.

Now take a pass where only count is pending and it has become 3, with selected false. time0 is 4, so the 132 and 196 masks match and 192 does not. Today contentBg is pink, the three icons get 4, checkAVis is 0, and checkIconB is left alone. The new calls give contentLayout the pink background and the other three options the transparent one with an invisible icon, and checkIconA becomes VISIBLE. The 192 guard still keeps checkIconB untouched.

The masks need care because they decide when work happens. If only selected changes, time0 is 64: today neither the drawables nor the guide icons are touched, and only the check icons are updated. I keep that by leaving the highlight calls under 132, checkIconA under 196 and checkIconB under 192. With count 2 and selected false in that pass, checkIconA is GONE and checkIconB is VISIBLE, as now. A count outside 0 to 3, such as 5, still leaves all four backgrounds transparent, and checkIconA follows selected.

Some things move with this. The Drawable import loses its only purpose once the locals go, so it goes too. The comments about the scratch bits would be false and disappear with the code they describe, while the facts worth keeping, which count lights which layout and what each check icon depends on, move next to the new lines. The Javadoc on the click handler can now say why the values line up. The constructor call that the binder mapper makes, with a component and a view, is unaffected.

A test should pin the visible outcome rather than the helpers. For counts 0 to 3 and one value outside that range, with selected both true and false, it should check the four backgrounds, the three guide icons and both check icons after a full rebind. A second group should change only count or only selected and confirm that just the matching views move. A last check ties the two halves together: each layout's click should pass selectGender the same value that highlights that layout.

@@ -8,7 +8,6 @@
  */
 package app.databinding;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +71,13 @@
     public final View.OnClickListener perfSample4;
 
     public final View.OnClickListener perfSample5;
+
+    // Values of count, one per option, named after the layout. The highlight and the click handler
+    // share them, so a clicked option sends the value that highlights it.
+    private static final int ROOT_OPTION = 0;
+    private static final int GODDESS_OPTION = 1;
+    private static final int PRICE_OPTION = 2;
+    private static final int CONTENT_OPTION = 3;
 
     // Bits 0x1..0x40 track the bound variables, 0x80 a full rebind.
     public long dirtyFlags;
@@ -169,106 +175,15 @@
         String s4 = avatarUrl;
         boolean n3 = selected;
 
-        int goddessIconVis = 0;
-        int guideLeftVis = 0;
-        Drawable goddessBg = null;
-        int checkAVis = 0;
-        Drawable rootBg = null;
-        Drawable contentBg = null;
-        Drawable priceBg = null;
-        int guideRightVis = 0;
-        boolean fourthNum = false;
-
-        // Mask 196 is count (4), selected (64) or a full rebind (128). Mask 132 limits the
-        // drawable and visibility work to passes where count or a full rebind is pending.
-        if ((time0 & 196L) != 0) {
-            if ((time0 & 132L) != 0) {
-                // At most one option is highlighted: count 0 highlights rootLayout, 1
-                // goddessContainer, 2 priceContainer and 3 contentLayout. The highlighted option
-                // gets the pink rounded drawable and the others get the transparent one. For count
-                // 5 all four stay transparent.
-                boolean firstNum = size == 1;
-                boolean select2_1 = size == 0;
-                boolean zero = size == 2;
-
-                if ((time0 & 132L) != 0)
-                    time0 |= (firstNum ? 0x200L : 0x100L) | (firstNum ? 0x80000L : 0x40000L);
-                if ((time0 & 132L) != 0)
-                    time0 |= (select2_1 ? 0x8000L : 0x4000L) | (select2_1 ? 0x200000L : 0x100000L);
-                if ((time0 & 132L) != 0)
-                    time0 |= (zero ? 0x20000L : 0x10000L) | (zero ? 0x800000L : 0x400000L);
-
-                goddessBg = firstNum
-                        ? AppCompatResources.getDrawable(goddessContainer.getContext(), R.drawable.bg_pink_1fe54966_corn20)
-                        : AppCompatResources.getDrawable(goddessContainer.getContext(), R.drawable.bg_transparent_corn20);
-                // Visibility 4 is View.INVISIBLE, so hidden icons keep their space. Count 1 shows
-                // goddessIcon, count 0 shows guideIconRight and count 2 shows guideIconLeft.
-                goddessIconVis = firstNum ? 0 : 4;
-                rootBg = select2_1
-                        ? AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.bg_pink_1fe54966_corn20)
-                        : AppCompatResources.getDrawable(rootLayout.getContext(), R.drawable.bg_transparent_corn20);
-                guideRightVis = select2_1 ? 0 : 4;
-                guideLeftVis = zero ? 0 : 4;
-                priceBg = zero
-                        ? AppCompatResources.getDrawable(priceContainer.getContext(), R.drawable.bg_pink_1fe54966_corn20)
-                        : AppCompatResources.getDrawable(priceContainer.getContext(), R.drawable.bg_transparent_corn20);
-            }
-
-            // Computed on every 196 pass, not only 132, because checkIconA also has to be
-            // recomputed when only selected changes.
-            fourthNum = size == 3;
-
-            if ((time0 & 132L) != 0)
-                time0 |= fourthNum ? 0x800L : 0x400L;
-            // Bit 0x1000000 marks that count is not 3. It must be set here, before the block at
-            // 426 tests it, or iconVisC would stay 0 and checkIconA would be visible for every
-            // count.
-            if ((time0 & 196L) != 0)
-                time0 |= fourthNum ? 0x2000000L : 0x1000000L;
-            if ((time0 & 132L) != 0)
-                contentBg = fourthNum
-                        ? AppCompatResources.getDrawable(contentLayout.getContext(), R.drawable.bg_pink_1fe54966_corn20)
-                        : AppCompatResources.getDrawable(contentLayout.getContext(), R.drawable.bg_transparent_corn20);
-        }
-
-        int iconVisB = 0;
-        int iconVisC = 0;
-
-        // Mask 192 is selected or a full rebind. checkIconB is GONE (8) when selected and VISIBLE
-        // (0) otherwise.
-        if ((time0 & 192L) != 0) {
-            if ((time0 & 16777216L) != 0)
-                time0 |= n3 ? 0x2000L : 0x1000L;
-            if ((time0 & 192L) != 0)
-                time0 |= n3 ? 0x8000000L : 0x4000000L;
-
-            iconVisB = n3 ? 8 : 0;
-        }
-
-        if ((time0 & 16777216L) != 0) {
-            if ((time0 & 16777216L) != 0)
-                time0 |= n3 ? 0x2000L : 0x1000L;
-            if ((time0 & 192L) != 0)
-                time0 |= n3 ? 0x8000000L : 0x4000000L;
-
-            // When count is not 3, checkIconA follows selected the other way round: INVISIBLE (4)
-            // when selected, GONE (8) when not.
-            iconVisC = n3 ? 4 : 8;
-        }
-
-        // Example: count 3 gives 0, so checkIconA is visible. Count 1 gives 4 with selected true
-        // and 8 with selected false.
-        if ((time0 & 196L) != 0)
-            checkAVis = fourthNum ? 0 : iconVisC;
-
+        // Mask 132 is count (4) or a full rebind (128). At most one option is highlighted; for a
+        // count that matches no option, such as 5, all four stay transparent.
         if ((time0 & 132L) != 0) {
-            ViewBindingAdapter.setBackground(rootLayout, rootBg);
-            ViewBindingAdapter.setBackground(contentLayout, contentBg);
-            ViewBindingAdapter.setBackground(priceContainer, priceBg);
-            guideIconLeft.setVisibility(guideLeftVis);
-            guideIconRight.setVisibility(guideRightVis);
-            ViewBindingAdapter.setBackground(goddessContainer, goddessBg);
-            goddessIcon.setVisibility(goddessIconVis);
+            bindOption(rootLayout, guideIconRight, size == ROOT_OPTION);
+            bindOption(goddessContainer, goddessIcon, size == GODDESS_OPTION);
+            bindOption(priceContainer, guideIconLeft, size == PRICE_OPTION);
+            // contentLayout has no guide icon. Its icon is checkIconA, which also depends on
+            // selected and is bound further down.
+            bindHighlight(contentLayout, size == CONTENT_OPTION);
         }
 
         // Listeners only need attaching on a full rebind, because they read user when clicked, not
@@ -290,10 +205,11 @@
             TextBindingAdapter.setText(priceText, name);
         }
 
+        // checkIconA depends on count (4) and selected (64), checkIconB on selected alone.
         if ((time0 & 196L) != 0)
-            checkIconA.setVisibility(checkAVis);
+            checkIconA.setVisibility(checkIconAVisibility(size, n3));
         if ((time0 & 192L) != 0)
-            checkIconB.setVisibility(iconVisB);
+            checkIconB.setVisibility(n3 ? View.GONE : View.VISIBLE);
         if ((time0 & 130L) != 0) {
 
             TextBindingAdapter.setText(labelText, s3);
@@ -307,13 +223,37 @@
 
             TextBindingAdapter.setText(goddessPriceText, s4);
         }
+    }
+
+    // A hidden icon is INVISIBLE rather than GONE, so it keeps its space.
+    private static void bindOption(View option, ImageView icon, boolean highlighted) {
+        bindHighlight(option, highlighted);
+        icon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void bindHighlight(View option, boolean highlighted) {
+        int background = highlighted
+                ? R.drawable.bg_pink_1fe54966_corn20
+                : R.drawable.bg_transparent_corn20;
+        ViewBindingAdapter.setBackground(option, AppCompatResources.getDrawable(option.getContext(), background));
+    }
+
+    // Always visible for contentLayout's option. For any other count it is INVISIBLE when selected
+    // and GONE when not.
+    private static int checkIconAVisibility(int count, boolean selected) {
+        if (count == CONTENT_OPTION) {
+            return View.VISIBLE;
+        }
+
+        return selected ? View.INVISIBLE : View.GONE;
     }
 
     /**
      * Indexes 1 to 4 pass a value to user.selectGender, and index 5 opens MiBuyCoinActivity with
      * "filter". A null user or an unknown index does nothing. The values line up with the
-     * highlight: rootLayout, highlighted at count 0, sends index 2, which selects 0.
-     * contentLayout, highlighted at count 3, sends index 4, which selects 3.
+     * highlight because both use the option constants: rootLayout, highlighted at count 0, sends
+     * index 2, which selects 0. contentLayout, highlighted at count 3, sends index 4, which
+     * selects 3.
      */
     @Override
     public final void onItemClick(int index, View v) {
@@ -322,22 +262,22 @@
         switch (index) {
             case 1:
                 condition = user != null;
-                if (condition) user.selectGender(2);
+                if (condition) user.selectGender(PRICE_OPTION);
                 break;
 
             case 2:
                 condition = user != null;
-                if (condition) user.selectGender(0);
+                if (condition) user.selectGender(ROOT_OPTION);
                 break;
 
             case 3:
                 condition = user != null;
-                if (condition) user.selectGender(1);
+                if (condition) user.selectGender(GODDESS_OPTION);
                 break;
 
             case 4:
                 condition = user != null;
-                if (condition) user.selectGender(3);
+                if (condition) user.selectGender(CONTENT_OPTION);
                 break;
 
             case 5:
